Every notification that arrives while the popup is open rebuilds the app's avatar and turns it into a theme. This happens even when the new notification comes from the same app, so the colors come out identical. Every view update also pushes the badge and the coloring to the head again, even when nothing has changed. All of this runs on the UI thread during the busiest moments of a conversation.

The popup and head should only redo this work when the app or the unread count actually differs. What they show must not change.

The popup has two paths that fire on almost every incoming message. The first is onData. For each NotificationInfo it calls view.bind(bundle), then builds an avatar with bundle.getApp().getBehavior().buildAvatar(getContext()), passes the result through ThemeConverter.convert and hands the theme to setColoring. The second is refreshHead, which the view's onUpdate callback reaches. Whenever the head is a FlyperHead and the bundle has a handler and a notification, refreshHead calls updateBadge with the behavior and the handler's unread count, and then calls updateColoring with the behavior.

Neither path checks whether its inputs differ from last time. In a chat that is active, notifications usually come one after another from the same app. Each one rebuilds an avatar image and derives a theme from it. The avatar is produced only from the behavior and the context, so each rebuild yields the same colors as the one before. refreshHead has the same pattern. Once a conversation is bound, repeated updates keep handing the head the same behavior, and often the same unread count. The head then recomputes its coloring from that behavior each time, and the avatar work is probably repeated inside it. All of this runs synchronously on the UI thread, inside the bind and update callbacks, exactly while messages are arriving.

The inputs that decide the output are already in the popup. For the popup's own colors that is the behavior object. For the head it is the head instance, the behavior and the unread count. I want to remember what was last applied and skip the call when nothing has changed. I keep these as plain fields next to view. The behavior's type is never named in this class, so I hold it as an Object and compare by reference. The head is stored the same way. The unread count is kept as an int, which is what an unread count most plausibly is, with -1 as a starting value that a real count never takes.

Comparing by reference is deliberate. The data reaches onData as a Parcelable, so each NotificationInfo may be a fresh object. The behavior behind getApp() is probably a shared per-app instance, which is what lets it carry getSettings and buildAvatar for a whole app. If so, two bundles from the same app give the same reference and the rebuild is skipped. If it turns out not to be shared, the comparison just fails every time and the popup rebuilds its colors exactly as it does today. The worst case is today's behaviour, never a wrong color. equals on the behavior would not help, because I cannot be sure what it compares, and a loose equality could wrongly merge two apps.

I also considered storing the converted coloring and comparing it, but that still needs the avatar built first, and building it is the cost I want to avoid. Moving the build to a background thread would remove it from the UI thread. But it brings ordering problems between overlapping notifications, it needs a check for destroyed when the result comes back, and I would have to trust that buildAvatar is safe to call off the main thread. Skipping the redundant calls removes most of the cost without any of those risks.

In onData, view.bind(bundle) stays first and is called for every notification, so the text, replies and anything the Notifly does on bind behave as before. Only the avatar and theme step is guarded. I read the behavior once into a local, compare it with coloredBehavior, and on a mismatch call setColoring with the same expression as today before recording the behavior. When the comparison matches, the popup keeps the coloring it already holds, which is the value the skipped call would have set again. The onBlock undo bar reads getColoring().background, so it still sees the right color.

In refreshHead the outer condition stays exactly as it is, so the null and handler checks still decide whether anything happens. Inside the FlyperHead branch I get the behavior and the unread count once. I work out whether the target is the same as last time, meaning the same head and the same behavior. The badge is updated when the target changed or the count differs from headUnreadCount. The coloring is updated only when the target changed. updateBadge still runs before updateColoring, as before. After the calls, the three fields record what the head now shows. The calls themselves still pass view.getBundle().getApp().getBehavior() directly, because a local typed as Object would not match the parameter type of updateBadge or updateColoring.

Tracking the head instance matters for correctness. The popup's head can be recreated or swapped. A new FlyperHead has never received a badge or a color, so the comparison fails and it gets both, just as it would today. Nothing can be skipped for a head that was never refreshed.

I want to limit how long these remembered values can go stale. A behavior might produce a different avatar after the user changes settings, and a theme change could alter how avatars look. Hiding is a natural point to reset, because a hidden popup is not being refreshed. Resetting there costs one rebuild per showing, while still saving every rebuild during a burst of messages. A small helper clears all four fields, and both onHide and onDestroy call it. In onDestroy it also stops the popup from keeping references to the behavior and the head once it is gone. In onHide the helper runs after resetReply and before super.onHide(), so the return value is unchanged.

Two examples show the effect. Take two notifications in a row from the same app, whose behavior is one shared instance. Today buildAvatar and ThemeConverter.convert each run twice and setColoring is called twice with equal themes. With the guard they run once, on the first notification, and the second only binds. Now take a head shown for that conversation and updates that arrive with unread counts 3, 3 and then 4. Today that is three updateBadge calls and three updateColoring calls. With the change it is updateBadge for 3 and then for 4, and updateColoring once.

The class header describes onData as recoloring on every incoming notification and an update as refreshing the head's badge and color. Both statements become partly untrue, so I rewrite that part of the header to say that the work now happens only when something has changed.

Callers outside the popup should see no difference. getBundle and getImage, which FlyperHead uses to fetch the notification and the icon bitmap, are untouched, and so are the popup's public names. refreshHead remains public. If something else calls it for a head that already shows the current badge and colors, the call now does nothing, which leaves the head looking the same.

A test should check the following. buildAvatar is invoked once when onData receives two bundles sharing one behavior instance, and twice when the behaviors differ. Repeated refreshHead calls with an unchanged count and behavior reach updateColoring and updateBadge only once, and a count change reaches updateBadge alone. Replacing the head causes both calls again. After onHide, the next onData rebuilds the coloring, and the next refreshHead pushes to the head again.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows one notification in a Notifly view and reports its changes back to the head.
  * onCreate wires the view's listener: binding calls update, a reply requests focus, an update
- * refreshes the head's badge and color, and a block records the conversation block with an undo
- * bar before closing. A dismiss closes the popup through FlyperService. onData binds each incoming
- * NotificationInfo and recolors the popup from the app's avatar. FlyperHead reads getImage and
+ * refreshes the head's badge and color where they changed, and a block records the conversation
+ * block with an undo bar before closing. A dismiss closes the popup through FlyperService. onData
+ * binds each incoming NotificationInfo and recolors the popup from the app's avatar when the app's
+ * behavior differs from the one the current colors came from. FlyperHead reads getImage and
  * getBundle from here, and onScreenChanged limits the popup height against the head's size.
  */
 package com.cydera.notifly.flyper;
@@ -29,6 +30,23 @@
      * Set in onCreate and nulled in onDestroy, so the accessors and refreshHead check it first.
      */
     private Notifly view;
+
+    /**
+     * The app behavior the popup's current coloring was built from. Building the avatar and
+     * converting it to a theme is the costly part of onData, and consecutive notifications from
+     * the same app give the same colors, so it is only redone when this differs. Cleared on hide
+     * and destroy so a popup shown again always rebuilds once.
+     */
+    private Object coloredBehavior;
+
+    /**
+     * What the head last received from refreshHead: the head itself, the behavior its coloring
+     * came from and the unread count on its badge. An update that changes none of them leaves the
+     * head alone.
+     */
+    private Object headRefreshed;
+    private Object headBehavior;
+    private int headUnreadCount = -1;
 
     protected FlyperPopup(final Context context) {
         super(context);
@@ -132,6 +150,8 @@
             view.resetReply();
         }
 
+        forgetRefreshState();
+
         return super.onHide();
     }
 
@@ -144,8 +164,15 @@
 
                 if (view != null && bundle != null) {
                     view.bind(bundle);
-                    // The popup's colors follow the avatar built for the notification's app.
-                    setColoring(ThemeConverter.convert(bundle.getApp().getBehavior().buildAvatar(getContext())));
+                    // The popup's colors follow the avatar built for the notification's app. The
+                    // avatar is only built and converted when the app's behavior differs from the
+                    // one the current colors came from.
+                    final Object behavior = bundle.getApp().getBehavior();
+
+                    if (behavior != coloredBehavior) {
+                        setColoring(ThemeConverter.convert(bundle.getApp().getBehavior().buildAvatar(getContext())));
+                        coloredBehavior = behavior;
+                    }
                 }
             }
         }
@@ -166,6 +193,7 @@
         // Releases the view before dropping the reference.
         view.release();
         view = null;
+        forgetRefreshState();
 
         return super.onDestroy();
     }
@@ -182,13 +210,36 @@
 
     public void refreshHead() {
         // The unread count needs the handler and the notification, and only a FlyperHead takes the
-        // update.
+        // update. The head is only touched for what changed since the last refresh: the badge when
+        // the head, behavior or count differ, and the coloring when the head or behavior differ.
         if (head != null && view != null && view.getBundle() != null && view.getBundle().getHandler() != null && view.getBundle().getNotification() != null) {
             if (head instanceof FlyperHead) {
-                ((FlyperHead) head).updateBadge(view.getBundle().getApp().getBehavior(), view.getBundle().getHandler().getUnreadCount());
-                ((FlyperHead) head).updateColoring(view.getBundle().getApp().getBehavior());
-            }
-        }
+                final FlyperHead flyperHead = (FlyperHead) head;
+                final Object behavior = view.getBundle().getApp().getBehavior();
+                final int unreadCount = view.getBundle().getHandler().getUnreadCount();
+                final boolean sameTarget = flyperHead == headRefreshed && behavior == headBehavior;
+
+                if (!sameTarget || unreadCount != headUnreadCount) {
+                    flyperHead.updateBadge(view.getBundle().getApp().getBehavior(), unreadCount);
+                }
+
+                if (!sameTarget) {
+                    flyperHead.updateColoring(view.getBundle().getApp().getBehavior());
+                }
+
+                headRefreshed = flyperHead;
+                headBehavior = behavior;
+                headUnreadCount = unreadCount;
+            }
+        }
+    }
+
+    private void forgetRefreshState() {
+        // Makes the next onData rebuild the coloring and the next refreshHead push to the head.
+        coloredBehavior = null;
+        headRefreshed = null;
+        headBehavior = null;
+        headUnreadCount = -1;
     }
 
     public static class PopupFactory extends Popup.Factory {
